The invite screen builds a finished invite picture with the QR code on it, but the only way to get it out is the WeChat share panel. Many users want to keep the picture on the phone instead, to post elsewhere or to show in person. Today that is impossible, even though the screen already asks for storage permissions. Long-pressing the invite picture should save it to the phone's gallery, asking for storage access first if needed. The user should get a clear message on success and on failure, and sharing must keep working exactly as it does now.

The screen's main product is `shareBitmap`, which `setCode` builds by drawing the QR code onto the background picture. It is then shown in `bgCode`. Apart from that display, the bitmap reaches the outside world in one way only: `showShareURLDialog` with `shareType == 1` wraps it in a `UMImage` and opens a share panel limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. A user who wants the picture itself has no route to it. That means saving it to send through another messenger, printing it, or showing it from the gallery.

`shareURL` already checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and requests them under 11002 when either is missing. Yet nothing in the file ever writes to storage. So the permission is being requested for a capability the screen does not offer. Adding a save path makes use of that and closes the gap.

There is nowhere new to put a button without touching the layout, and the layout and view binding are beyond this change. The view binding wires exactly three click ids into `onClick`: `titleBarBack`, `shareUrl` and `shareCode`. The picture view `bgCode` is already a bound field. A long press on that view is therefore the natural trigger. It is also the gesture people expect on a QR poster. I register it in `init` right after `setCode()`, so `bgCode` already holds the picture by the time the listener exists. The listener returns true so the press is consumed.

For permissions I do not want to duplicate the two-permission check inline a second time. I pull it into `hasStoragePermission()`, with the permission pair in one `STORAGE_PERMISSIONS` array, and let both `shareURL` and the new save path use them. The shared pieces are the check, the permission array and the permission callback. What differs is what the answer should continue with. Reusing `shareType` for that would be wrong, because `showShareURLDialog` reads it to decide between link and image. So the save flow gets its own request code. The share code keeps its value 11002, now as `REQUEST_CODE_SHARE`, and the save code is `REQUEST_CODE_SAVE` = 11003. `onRequestPermissionsResult` then branches on the code.

The save branch judges the answer the same way the share branch does, by `grantResults[0]`, which is the write entry. That entry is the one that matters for writing a file. On a refusal it shows the same long toast pointing to the permission settings. I deliberately leave the share branch's condition and message as they are. Whether it should also require the read result is a separate question, and sharing must behave as before.

The write itself goes to the public pictures directory in a subfolder named by `SAVE_DIR_NAME`. That is where galleries look, and it survives uninstalling the app, which is what "keep the picture" means to a user. The app-private external directory would be cleared with the app and hidden from most galleries, so it does not meet the need. `MediaStore.Images.Media.insertImage` is another option, but it re-encodes as JPEG with a generated name and reports failure poorly. The share path already chooses PNG for this picture. Writing a PNG at quality 100 with `Bitmap.compress` keeps the sharp QR modules intact and matches that choice.

After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri`, so the picture appears in the gallery straight away. Without this it would only show up after the next system scan.

Compressing a full-size PNG is not instant. With the background decoded at 1080 by 1920, the bitmap is about two million pixels, and encoding it on the main thread during a long press could stutter or risk an ANR on slow phones. So the write runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. The toasts use the application context, so a user who leaves the screen mid-save does not leave a toast tied to a finished activity.

A `volatile boolean saving` flag makes repeated long presses while a write is in progress return early instead of writing duplicates. The flag is cleared on the UI thread when the result arrives. The thread only reads `shareBitmap` through a local reference. Nothing reassigns or mutates the bitmap after `setCode`, so reading it in the background while the view draws it is safe.

File names carry a timestamp down to milliseconds: `invite_yyyyMMdd_HHmmss_SSS.png` formatted with `Locale.US`, so digits stay ASCII whatever the device locale. For example, a save at 14:03:07.512 on 5 March 2024 writes `invite_20240305_140307_512.png`. Saving twice in a row therefore never overwrites an earlier copy.

The helper `writeCodeFile` returns the `File` on success and null on any failure. Failures include a directory that cannot be created, `compress` returning false, or an `IOException`. If writing did not complete, it deletes the partial file so that no broken picture is left in the gallery folder. It always closes the stream. Failures are logged under the same tag, "文案", that the file already uses for the image problem in `showShareURLDialog`.

There are edge cases. `shareBitmap` is null when `CompressImage.createWaterMaskImage` fails in `setCode`, and in that case `bgCode` shows nothing. A long press on the empty view must not ask for permissions and then fail later. `saveCode` therefore checks for null first, logs, and shows a toast saying the picture could not be built. If storage is unmounted, `mkdirs` fails and the user gets the save-failed toast rather than a crash.

To compare behaviour on a concrete case, take a phone where both permissions are already granted and `setCode` produced a 1080 by 1920 `shareBitmap`. Today a long press on the picture does nothing, and tapping `shareCode` opens the WeChat panel. With the new lines, the long press writes a 1080 by 1920 PNG into the pictures subfolder, triggers the media scan and shows "二维码已保存至相册". Tapping `shareCode` still opens the same panel.

Now take a phone where storage was never granted. Today a tap on `shareUrl` requests under 11002 and, once granted, opens the link share. That stays the same. With the new lines, a long press requests under 11003. A grant continues straight into the save, and a denial shows "请至权限中心打开相关的访问权限". The share dialog is never opened by mistake.

Other parts of the file need adjusting to stay accurate. The header comment, the `shareBitmap` field comment and the `shareURL` and `onRequestPermissionsResult` docs describe share-only behaviour, so they need updating. The imports need `Context`, `Uri`, `Environment` and the `java.io` and `java.text` and `java.util` classes. `onClick` stays untouched, so the three bound click ids behave exactly as before.

A test, probably an instrumented one, should pin down several behaviours. A long press with permissions granted produces exactly one new PNG whose dimensions equal `shareBitmap`'s. A second press during the write adds nothing. A denied request under 11003 shows the settings toast and writes no file. A grant under 11002 still leads to the share path only.

@@ -6,15 +6,21 @@
  * the storage permissions. showShareURLDialog runs either at once or from
  * onRequestPermissionsResult, and reads shareType to choose between link and image.
  * onActivityResult forwards results to UMShareAPI so that share outcomes reach shareListener.
+ * A long press on bgCode saves shareBitmap as a PNG into the public pictures directory; that
+ * path asks for the same storage permissions under its own request code and writes the file on a
+ * background thread before telling the gallery about it.
  */
 package com.quarevio.txb.controller.telemarketing.home.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -37,6 +43,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 邀请客户
  */
@@ -58,7 +71,7 @@
     private String shareUrl;
     /**
      * bitmap holds the QR code alone; shareBitmap is the background with the code drawn onto it,
-     * used both for display and for the image share.
+     * used for display, for the image share and for saving to the gallery.
      */
     private Bitmap bitmap, shareBitmap;
     /**
@@ -66,6 +79,27 @@
      * showShareURLDialog with no argument saying which button was pressed.
      */
     private int shareType;///0分享链接，1分享二维码
+
+    /**
+     * Request codes for the storage permissions: one continues with the share panel, the other
+     * with saving the invite picture, so the callback knows which flow to resume.
+     */
+    private static final int REQUEST_CODE_SHARE = 11002;
+    private static final int REQUEST_CODE_SAVE = 11003;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Subfolder of the public pictures directory that receives saved invite pictures.
+     */
+    private static final String SAVE_DIR_NAME = "InviteCode";
+
+    /**
+     * True while a save runs in the background, so repeated long presses do not write the same
+     * picture several times.
+     */
+    private volatile boolean saving;
 
 
 
@@ -105,30 +139,40 @@
     /**
      * Opens the share panel at once only when both storage permissions are already granted;
      * otherwise it asks for both, and the answer arrives in onRequestPermissionsResult under
-     * request code 11002.
+     * REQUEST_CODE_SHARE (11002).
      */
     private void shareURL() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showShareURLDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE}, 11002);
-        }
-    }
-
-    /**
-     * Reacts only to request code 11002 from shareURL and checks the first result, the
-     * write-storage entry. On a grant it continues with the shareType saved before the request;
-     * otherwise it shows a long toast pointing the user to the permission settings.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_SHARE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reacts to REQUEST_CODE_SHARE from shareURL and REQUEST_CODE_SAVE from saveCode, checking
+     * the first result, the write-storage entry. On a grant the share continues with the
+     * shareType saved before the request and the save continues with writing the picture;
+     * otherwise either shows a long toast pointing the user to the permission settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11002) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showShareURLDialog();
+            } else {
+                Toast.makeText(InvitingCustomersActivity.this, "请至权限中心打开相关的访问权限", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CODE_SAVE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCodeToGallery();
             } else {
                 Toast.makeText(InvitingCustomersActivity.this, "请至权限中心打开相关的访问权限", Toast.LENGTH_LONG).show();
             }
@@ -212,7 +256,100 @@
         // Gives the title bar spacer the status bar height before the code image is built.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(InvitingCustomersActivity.this);
         setCode();
-
+        // A long press on the composed picture saves it to the phone's gallery.
+        bgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Saves the invite picture when both storage permissions are granted; otherwise asks for them
+     * under REQUEST_CODE_SAVE and continues from onRequestPermissionsResult.
+     */
+    private void saveCode() {
+        if (null == shareBitmap) {
+            Log.e("文案", "获取图片失败");
+            Toast.makeText(InvitingCustomersActivity.this, "图片生成失败，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveCodeToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE);
+        }
+    }
+
+    /**
+     * Writes shareBitmap on a background thread and reports the outcome on the UI thread. A
+     * successful file is announced to the media scanner so that it shows up in the gallery.
+     */
+    private void saveCodeToGallery() {
+        if (saving || null == shareBitmap) {
+            return;
+        }
+        saving = true;
+        final Bitmap toSave = shareBitmap;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCodeFile(toSave);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (file != null) {
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            Toast.makeText(appContext, "二维码已保存至相册", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "保存失败，请检查存储空间", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture as a lossless PNG named after the current time into SAVE_DIR_NAME under
+     * the public pictures directory. Returns the file, or null when anything fails; a partly
+     * written file is deleted.
+     */
+    private File writeCodeFile(Bitmap source) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("文案", "创建目录失败:" + dir.getAbsolutePath());
+            return null;
+        }
+        String name = "invite_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("文案", "保存图片失败:" + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("文案", "关闭文件失败:" + e.getMessage());
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
     }
 
     @Override
